A paratrooper that is hit again while its blood animation is still playing starts the whole kill sequence over. It gets another blood sprite and a second onKilled() call. A paratrooper should die exactly once, however many bullets reach it before the animation ends.

When onShoot sees state 50, it does four things. It unregisters mParallelModifier, attaches a new BloodSprite as a child, sets the paratrooper's alpha to 0 and starts the explosion with a listener that calls onKilled() when the animation finishes. Alpha 0 only hides the sprite. It stays in the scene, so it is probably still hit-testable by whatever routes bullets into onShoot. Nothing in these lines moves the model out of state 50. A second bullet arriving during the animation therefore passes the same check. It unregisters the modifier again, which is harmless, but it also attaches and explodes a second blood sprite with its own listener. For two bullets landing a frame apart, the present code plays two overlapping blood animations and calls onKilled() twice. Any removal or scoring done there probably runs twice as well.

I want the kill sequence to run once per entity. I'll add a boolean field, mDying, set on the first state-50 hit and tested in the same condition. With the new lines, the same two bullets give one blood sprite and one onKilled() call. I considered returning early from onShoot before the handler call. That would also silence onBulletParatrooperCollision for a dying paratrooper, which changes what the movement handler hears and may matter for how it consumes bullets. I'm leaving that notification alone, and the handler still hears every hit. I also considered using the sprite's alpha as the marker. That ties game logic to a visual detail, so I rejected it.

The flag is only set inside the kill branch. A hit that leaves the model in some other state still lets a later state-50 hit kill normally. The existing comment about the state being read after the handler call stays true. I'll extend it to say that only the first killing hit counts.

A test should shoot the entity twice with the model reporting state 50 and check that only one blood child is attached and onKilled() fires once. It should also confirm that a non-killing hit followed by a state-50 hit still kills.

@@ -28,6 +28,8 @@
 	// Fields
 	// =========================================
 	private Random mRandom;
+	// Set once the kill sequence starts, so later hits cannot start it again.
+	private boolean mDying;
 	
 	// =========================================
 	// Constructor
@@ -54,8 +56,10 @@
 		}
 		
 		// The state is read after the handler call, so any change made during that call decides
-		// whether this hit kills.
-		if (mModel.getState() == 50) {
+		// whether this hit kills. Only the first killing hit counts: while the blood animation
+		// plays, further hits would otherwise attach more blood and call onKilled() again.
+		if (mModel.getState() == 50 && !mDying) {
+			mDying = true;
 			mSprite.unregisterEntityModifier(mParallelModifier);
 			
 			// nextInt picks a variant from 0 up to, but not including, the number of blood
